The sync tests cover a successful Vorgang with its photo, refusals up to the failure limit, the Gestell error mail and a stopped run. Several everyday paths are still unchecked. Nothing shows that a plain queued Gestell reaches the server once and sends no mail. Nothing shows that something refused a few times goes through once the token is accepted. Nothing checks that the Gestell in the stopped run stays queued and that the next run sends all three kinds. Nothing checks that a Gestell refused past the mail threshold mails only once. These are the cases a driver meets most often, so they need coverage.

The tests in this class push entities through SyncService.run and then poll with Eventually until the results show up in three places: the ServerRule inboxes, the entities' SyncData and the GreenMail server. The refusal cases use kiste().setToken("not-issued"), and the only success case is the first test, which finishes a Vorgang that has a signature, a position and a photo. Every refusal test ends in failure, and no test ever sends a Gestell successfully. The Gestell only appears refused, in errorMailAtTheFifthRefusedAttempt, and as a stopped worker, in aRunThatANewSyncStoppedSendsNothingMore.

So the route to the "createGestell" inbox is never proven to work. I want a test that queues two Gestelle with SyncData.enqueue, calls run() and waits until the "createGestell" inbox holds two posts. For each post I check that its body contains exactly one of the two barcodes, and that both barcodes appear across the posts. Two Gestelle show more than one: they prove that the worker sends each queued row once and does not send one row twice. I read each body with the existing read helper and check only whether the barcode text is in it. I do not know the field name the Gestell JSON uses, and a plain contains check does not depend on that format. After the posts arrive, both Gestelle should reach SYNCED with a retry count of 0, since neither was ever refused. The GreenMail server should hold no message.

The bigger gap is recovery. vorgangAndPhotoTheServerRefusesFailAfterTheLimit counts refusals from 1 to 20 and checks PENDING for attempts below 20 and FAILED at 20. It never shows that a PENDING entity still goes out once the server accepts the token. Yet that is the reason the entities stay PENDING in the first place. My new Vorgang test starts with the not-issued token and finishes a Vorgang, REF-4, that has one item and a photo. It runs the sync SyncData.SEND_MAIL_WITH_FAILED_ATTEMPT minus one times. Going by the comments, the mail goes out at the fifth attempt, so that is four refused runs. Each one must leave both the Vorgang and the photo PENDING, and nothing may reach either inbox. Then the test sets kiste().setToken(server.issueToken()) and runs once more. Now exactly one post must arrive on "vorgang" and one on "foto". The posted JSON must carry REF-4 and the photo's uuid, and the photo's name must end with that uuid. Both entities must reach SYNCED and the tour must get a sync time above 0. Because the refusals stop one short of the threshold, the test can also assert that no mail went out. That pins down that a recovered entity does not trigger the error mail late.

To take one example: under today's tests, a Vorgang refused on attempts 1 to 4 and accepted on attempt 5 is never exercised. Nothing would fail if the sync worker never marked an entity SYNCED once its retry count is above 0. Under the new test, attempts 1 to 4 each leave retryCount at 1, 2, 3 and 4 with the state PENDING. The fifth run, with the issued token, must leave one file in each inbox and the state SYNCED. I do not assert the retry count after success, because whether a successful run resets it is not something these tests define.

A matching Gestell recovery test is short. It uses one refused run() with retryCount 1 and the state PENDING, then the issued token and a second run(). After that, one post with the barcode must be in "createGestell", the state must be SYNCED and there must be no mail. It uses run() without a tour id, in the same way errorMailAtTheFifthRefusedAttempt does.

The refusal wait in the limit test is a condition of four parts. The retry count of the Vorgang and of the photo must both equal the attempt, and neither state may still be SYNCING. The recovery test needs exactly the same wait, so I move it into a helper, refusedAttempts, that takes the Vorgang id, the photo's SyncData supplier and the expected count. The message stays "attempt " plus the number, so the existing loop keeps the same check and the same failure text. Only the repeated lambda goes away. I leave the supplier as a parameter rather than reading the Dokument inside the helper. I do not want to name the Dokument entity type, which this class never mentions. The test keeps its own Supplier<SyncData> foto just as it builds it today.

Reading a Gestell afresh is also repeated now. errorMailAtTheFifthRefusedAttempt already wraps getGestellByID in an IntSupplier for the retry count. The new tests need the state as well, so I add a small gestell(id) helper that goes through Eventually.query and scope.getInstance(GestellRepository.class). I leave the existing IntSupplier in place, because it already does its job.

aRunThatANewSyncStoppedSendsNothingMore inserts a Gestell and throws its id away. It then checks that the Vorgang and the Dokument stay PENDING but says nothing about the Gestell, even though GestellWorker is one of the three stopped workers. I keep the id from the insert, which the lambda already returns through Eventually.query just as in the error mail test, and I assert that the Gestell is PENDING as well. That test's own comment says the stopped entities "stay PENDING for the next run". So I add that next run: SyncService.run(tourID), then a wait until "vorgang", "foto" and "createGestell" each hold one post and all three entities are SYNCED. run(tourID) probably enqueues all three workers, because the comment about SyncService.run replacing each worker's run implies it. If it turns out to sync only the tour, this part of the test will say so at once. Nothing there depends on any other sent content.

errorMailAtTheFifthRefusedAttempt stops at the threshold, so it cannot tell a mail sent at the fifth attempt from mails sent at every attempt from the fifth on. I add one more refused run() after the mail checks. It waits until the retry count is SEND_MAIL_WITH_FAILED_ATTEMPT plus one and the state is no longer SYNCING. The state must then be PENDING, since that is still below the limit of 20 that the other test documents, and the mail count must still be 1. The mail goes out through its own worker, so a stray second mail could arrive after the check. That would only make the check weaker, never wrong, and it still catches the case where the mail goes out on every run.

None of the existing checks loosen. The limit loop keeps its exact waits through the helper and keeps its PENDING and FAILED assertions. The stopped-worker checks stay as they are and run before the follow-up sync. The error mail assertions on the sender, the recipient, the subject and the body are unchanged. The new lines call only what the class already uses: kiste, server.issueToken, server.inbox, read, jpeg, the Steps helpers, Eventually, GreenMail and SyncData. No new import is needed, since File, Supplier and Gestell are already imported.

Two comments become wrong and I correct them. In deviceOnline the remark that "two tests" overwrite the token is no longer true: four do, and two of them then issue a fresh token. The class header says refused uploads come from a token the server never issued. I extend it to say that some tests issue a real token part way through, and that Gestelle are now followed to their inbox.

The new and extended cases pin down the following. A queued Gestell is posted once and marked SYNCED without mail. Entities refused below the limit go through once the token is valid, and the error mail stays away if the threshold was not reached. The stopped run's Gestell stays queued, and the next run sends each of the three once. Past the threshold, the Gestell error mail is not sent again.

@@ -5,7 +5,8 @@
  * ServerRule inboxes, the entities' SyncData, and the local GreenMail SMTP server. Setup points
  * the device settings at the rule's URL with an issued token and hands the SMTP port to the mail
  * code through system properties, and teardown removes both. Refused uploads come from a token the
- * server never issued.
+ * server never issued. Tests that start refused issue a real token part way through to show that
+ * whatever stayed queued then goes through, and Gestelle are followed to the createGestell inbox.
  */
 package com.elvonor.android.driver;
 
@@ -106,8 +107,8 @@
       System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
       // Read once per test and used by every getInstance call below.
       scope = Trampolin.getAppScope();
-      // Without an issued token, every upload is refused; two tests overwrite it with "not-issued"
-      // for that reason.
+      // Without an issued token, every upload is refused; four tests overwrite it with "not-issued"
+      // for that reason, and two of them issue a fresh one once they have counted the refusals.
       kiste().setBaseUrl(server.url());
       kiste().setToken(server.issueToken());
       // Group, plant and device name reappear in the error mail subject checked in
@@ -220,10 +221,7 @@
       // each sync counts a refused attempt and queues the Vorgang and its photo again, until SyncData's limit of 20
       for (int attempt = 1; attempt <= 20; attempt++) {
          scope.getInstance(SyncService.class).run(tourID);
-         int expected = attempt;
-         Eventually.until("attempt " + attempt, () -> vorgang(vorgangsID).getSyncData().getRetryCount() == expected
-               && vorgang(vorgangsID).getSyncData().getState() != SyncData.SyncState.SYNCING
-               && foto.get().getRetryCount() == expected && foto.get().getState() != SyncData.SyncState.SYNCING);
+         refusedAttempts(vorgangsID, foto, attempt);
          // Worked through: attempts 1 to 19 leave both PENDING for the next run, and attempt 20
          // reaches the limit and turns both to FAILED.
          SyncData.SyncState state = attempt < 20 ? SyncData.SyncState.PENDING : SyncData.SyncState.FAILED;
@@ -266,6 +264,77 @@
    }
 
    @Test
+   public void refusedVorgangAndPhotoAreSyncedOnceTheTokenIsIssued() throws Exception {
+      // Refused at first; the token is issued only after the refusals are counted.
+      kiste().setToken("not-issued");
+      long tourID = loggedIn(false);
+      long vorgangsID = vorgang(tourID, "REF-4", false, BuchungEntity.Type.BUCHUNG_2, RACK_1);
+      BuchungEntity item = buchungen(vorgangsID).get(0);
+      DokumentRepository dokumente = scope.getInstance(DokumentRepository.class);
+      long dokumentID = Eventually.query(() -> dokumente.insertDocumentBlocking(item, jpeg()));
+      String uuid = Eventually.query(() -> dokumente.getDocumentForIdBlocking(dokumentID)).getFileName().replace(".jpg", "");
+      Supplier<SyncData> foto = () -> Eventually.query(() -> dokumente.getDocumentForIdBlocking(dokumentID)).getSyncData();
+      Eventually.query(() -> {
+         scope.getInstance(VorgangsService.class).finishVorgang(vorgangsID);
+         return null;
+      });
+
+      // refused up to one attempt below the mail threshold, so no mail may go out at all
+      int refused = SyncData.SEND_MAIL_WITH_FAILED_ATTEMPT - 1;
+      for (int attempt = 1; attempt <= refused; attempt++) {
+         scope.getInstance(SyncService.class).run(tourID);
+         refusedAttempts(vorgangsID, foto, attempt);
+         assertEquals(SyncData.SyncState.PENDING, vorgang(vorgangsID).getSyncData().getState());
+         assertEquals(SyncData.SyncState.PENDING, foto.get().getState());
+      }
+      assertEquals(0, server.inbox("vorgang").length + server.inbox("foto").length);
+
+      // the server now knows the token, so the next run sends what stayed queued
+      kiste().setToken(server.issueToken());
+      scope.getInstance(SyncService.class).run(tourID);
+
+      Eventually.until("Vorgang and photo posted", () -> server.inbox("vorgang").length == 1 && server.inbox("foto").length == 1);
+      JsonObject posted = new JsonParser().parse(read(server.inbox("vorgang")[0])).getAsJsonObject();
+      assertEquals("REF-4", posted.get("referenzOderKundennummer").getAsString());
+      JsonObject first = posted.getAsJsonArray("buchungen").get(0).getAsJsonObject();
+      assertEquals(RACK_1, first.get("barcode").getAsString());
+      assertEquals(uuid, first.getAsJsonArray("uuids").get(0).getAsString());
+      File upload = server.inbox("foto")[0];
+      assertTrue(upload.getName(), upload.getName().endsWith("-" + uuid + ".jpg"));
+      Eventually.until("marked synced", () -> vorgang(vorgangsID).getSyncData().getState() == SyncData.SyncState.SYNCED
+            && foto.get().getState() == SyncData.SyncState.SYNCED
+            && tour(tourID).getLastSyncMillis() > 0);
+      assertEquals(0, smtp.getReceivedMessages().length);
+   }
+
+   @Test
+   public void refusedGestellIsSyncedOnceTheTokenIsIssued() throws Exception {
+      kiste().setToken("not-issued");
+      long gestellID = Eventually.query(() -> {
+         Gestell gestell = new Gestell();
+         gestell.setBarcode("001123000000046");
+         gestell.getSyncData().enqueue();
+         return scope.getInstance(GestellRepository.class).insert(gestell);
+      });
+
+      // one refused run leaves the Gestell queued for the next one
+      scope.getInstance(SyncService.class).run();
+      Eventually.until("refused attempt", () -> gestell(gestellID).getSyncData().getRetryCount() == 1
+            && gestell(gestellID).getSyncData().getState() != SyncData.SyncState.SYNCING);
+      assertEquals(SyncData.SyncState.PENDING, gestell(gestellID).getSyncData().getState());
+      assertEquals(0, server.inbox("createGestell").length);
+
+      kiste().setToken(server.issueToken());
+      scope.getInstance(SyncService.class).run();
+
+      Eventually.until("Gestell posted", () -> server.inbox("createGestell").length == 1);
+      String posted = read(server.inbox("createGestell")[0]);
+      assertTrue(posted, posted.contains("001123000000046"));
+      Eventually.until("Gestell synced", () -> gestell(gestellID).getSyncData().getState() == SyncData.SyncState.SYNCED);
+      assertEquals(0, smtp.getReceivedMessages().length);
+   }
+
+   @Test
    public void errorMailAtTheFifthRefusedAttempt() throws Exception {
       // A token the server never issued, so every Gestell upload is refused.
       kiste().setToken("not-issued");
@@ -301,6 +370,48 @@
             mail.getSubject());
       String body = GreenMailUtil.getBody(mail);
       assertTrue(body, body.contains("Server responded with 401"));
+
+      // A further refused run still counts, but the mail goes out at the threshold only.
+      scope.getInstance(SyncService.class).run();
+      Eventually.until("attempt after the mail", () -> retries.getAsInt() == SyncData.SEND_MAIL_WITH_FAILED_ATTEMPT + 1
+            && gestell(gestellID).getSyncData().getState() != SyncData.SyncState.SYNCING);
+      assertEquals(SyncData.SyncState.PENDING, gestell(gestellID).getSyncData().getState());
+      assertEquals(1, smtp.getReceivedMessages().length);
+   }
+
+   @Test
+   public void queuedGestelleAreSyncedOnceEachWithoutErrorMail() throws Exception {
+      String[] barcodes = {"001123000000044", "001123000000045"};
+      long[] gestellIDs = new long[barcodes.length];
+      for (int i = 0; i < barcodes.length; i++) {
+         String barcode = barcodes[i];
+         gestellIDs[i] = Eventually.query(() -> {
+            Gestell gestell = new Gestell();
+            gestell.setBarcode(barcode);
+            gestell.getSyncData().enqueue();
+            return scope.getInstance(GestellRepository.class).insert(gestell);
+         });
+      }
+
+      scope.getInstance(SyncService.class).run();
+
+      // One post per Gestell, each holding exactly one of the two barcodes.
+      Eventually.until("Gestelle posted", () -> server.inbox("createGestell").length == 2);
+      StringBuilder all = new StringBuilder();
+      for (File file : server.inbox("createGestell")) {
+         String posted = read(file);
+         assertTrue(posted, posted.contains(barcodes[0]) != posted.contains(barcodes[1]));
+         all.append(posted);
+      }
+      for (String barcode : barcodes) {
+         assertTrue(all.toString(), all.indexOf(barcode) >= 0);
+      }
+      // Never refused, so each is synced with no retry counted and no mail sent.
+      for (long gestellID : gestellIDs) {
+         Eventually.until("Gestell " + gestellID + " synced", () -> gestell(gestellID).getSyncData().getState() == SyncData.SyncState.SYNCED);
+         assertEquals(0, gestell(gestellID).getSyncData().getRetryCount());
+      }
+      assertEquals(0, smtp.getReceivedMessages().length);
    }
 
    @Test
@@ -312,7 +423,7 @@
       BuchungEntity item = buchungen(vorgangsID).get(0);
       DokumentRepository dokumente = scope.getInstance(DokumentRepository.class);
       long dokumentID = Eventually.query(() -> dokumente.insertDocumentBlocking(item, jpeg()));
-      Eventually.query(() -> {
+      long gestellID = Eventually.query(() -> {
          scope.getInstance(VorgangsService.class).finishVorgang(vorgangsID);
          Gestell gestell = new Gestell();
          gestell.setBarcode("001123000000043");
@@ -338,6 +449,30 @@
       // PENDING for the next run.
       assertEquals(SyncData.SyncState.PENDING, vorgang(vorgangsID).getSyncData().getState());
       assertEquals(SyncData.SyncState.PENDING, Eventually.query(() -> dokumente.getDocumentForIdBlocking(dokumentID)).getSyncData().getState());
+      assertEquals(SyncData.SyncState.PENDING, gestell(gestellID).getSyncData().getState());
+
+      // the run that replaced the stopped one sends each of the three exactly once
+      scope.getInstance(SyncService.class).run(tourID);
+      Eventually.until("all three posted", () -> server.inbox("vorgang").length == 1 && server.inbox("foto").length == 1
+            && server.inbox("createGestell").length == 1);
+      Eventually.until("all three synced", () -> vorgang(vorgangsID).getSyncData().getState() == SyncData.SyncState.SYNCED
+            && Eventually.query(() -> dokumente.getDocumentForIdBlocking(dokumentID)).getSyncData().getState() == SyncData.SyncState.SYNCED
+            && gestell(gestellID).getSyncData().getState() == SyncData.SyncState.SYNCED);
+   }
+
+   /**
+    * Waits until the Vorgang and its photo both count the given number of refused attempts and
+    * neither is still SYNCING.
+    */
+   private void refusedAttempts(long vorgangsID, Supplier<SyncData> foto, int expected) throws Exception {
+      Eventually.until("attempt " + expected, () -> vorgang(vorgangsID).getSyncData().getRetryCount() == expected
+            && vorgang(vorgangsID).getSyncData().getState() != SyncData.SyncState.SYNCING
+            && foto.get().getRetryCount() == expected && foto.get().getState() != SyncData.SyncState.SYNCING);
+   }
+
+   /** Reads the Gestell afresh, because each run writes new SyncData. */
+   private Gestell gestell(long gestellID) {
+      return Eventually.query(() -> scope.getInstance(GestellRepository.class).getGestellByID(gestellID));
    }
 
    /**
